An application entry carries three amount limits, minAmount, maxAmount and threshold, but the class gives them no meaning of its own. Any code that must decide whether a transaction amount suits an entry has to re-derive the rules itself. Is each bound inclusive? Does a threshold of 0 mean "none"? What about a row stored with its minimum above its maximum? The entry should be able to answer these questions itself, with one documented set of rules. It should also keep every field, default and constructor exactly as callers and stored rows rely on today.

The class is a plain row of public fields with two constructors. The no-argument one fills every string with an empty value, sets onlinePin to 1 and maxAmount to Integer.MAX_VALUE, and leaves minAmount and threshold at 0. The all-fields constructor copies its 27 arguments as given. The header comment says outright that the class holds its values "with no logic". For most fields that is right, because they are tags and flags that other code turns into bytes. The amount fields are different. They are rules about amounts, and a rule nobody states is a rule every caller guesses at.

The defaults already hint at what the rules mean. maxAmount starts at Integer.MAX_VALUE so that "an unset limit never caps an amount", as the constructor comment puts it. That reads as an inclusive upper bound with a sentinel for "no cap". minAmount starts at 0, which only works as a non-blocking default if the lower bound is inclusive too. threshold also starts at 0. A threshold of 0 that applied would fire for every amount, so 0 has to mean "no threshold". None of this is written in the class. A caller could easily test amount < maxAmount instead of <=, or treat threshold 0 as active, and get a different answer from another caller.

So the class should expose the evaluation itself. It needs a single method that sorts an amount into below the minimum, above the maximum, at or above the threshold, or within limits. Smaller questions should sit on the same rules: whether an amount is within limits, whether the entry has a threshold, whether an amount reaches it, and whether the limits can be satisfied at all. I want a result type over several booleans. The checks overlap: an amount above the maximum can also be above the threshold. The order of precedence belongs in one place, not in every caller's if-chain. A small nested enum in this class keeps the type next to the fields it describes. I avoid a separate file because nothing outside this entry produces that result.

The sentinels should have names. I plan a constant for "no maximum" equal to Integer.MAX_VALUE, and one for "no threshold" equal to 0. The no-argument constructor will assign the named constant instead of the literal. The stored value is identical, so nothing that reads maxAmount, including the DAO that binds it as a long, sees a difference. Both constants are static, so they add no columns and change no layout of the row. The same goes for the methods and the nested enum. The persistence code only touches instance fields, which stay exactly as they are.

The precedence in the new evaluation is minimum first, then maximum, then threshold, then within limits. I also treat a negative amount as below the minimum, whatever minAmount holds. An amount should never be negative, and a row with a negative minimum shouldn't make one look acceptable. Both bounds are inclusive: an amount equal to minAmount or maxAmount is within them. The threshold applies only when it is greater than the no-threshold constant. An amount equal to the threshold counts as reaching it, which is what the result name "at or above" promises. The boolean within-limits check uses the same three comparisons, so it agrees with the enum for every input.

The all-fields constructor must keep copying exactly what it is given. Its javadoc already says that passing 0 for maxAmount gives 0, not the unlimited default. I keep that and only refer to the new constant by name. That constructor is how rows come back from storage. Rejecting or adjusting values there would change what a saved row reads back as. So instead of validating, I add a consistency check. It reports false when minAmount is negative or greater than maxAmount. Code that loads rows can ask, and nothing is silently changed. The javadoc says limits are stored unchecked and names the check, so the comment stays true.

Some edge cases follow from the values. With maxAmount set to 0 through the all-fields constructor and minAmount 0, an amount of 0 is within limits and an amount of 1 is above the maximum. That is literal inclusive reading, and the javadoc already warns that 0 is taken at face value. Take a row whose minimum exceeds its maximum, say min 500 and max 100. An amount of 300 is below the minimum, and an amount of 600 is above the maximum. No amount is within limits, and the consistency check returns false. A threshold above maxAmount can never be reported, because the maximum check wins first. That seems right: such an amount is refused before the threshold matters.

Here is the fresh entry. Today, new AIDTable() with an amount of 5000 gives no answer at all from the class. A caller compares the fields itself and, if it reads them as intended, concludes 0 ≤ 5000 ≤ 2147483647 with no threshold. With the new methods, checkAmount(5000) returns WITHIN_LIMITS, because minAmount 0 and maxAmount Integer.MAX_VALUE pass and threshold 0 means none. isWithinLimits(5000) is true, hasThreshold() is false and hasConsistentLimits() is true. Even checkAmount(Integer.MAX_VALUE) is within limits, because the upper bound is inclusive.

Next, a configured row with minAmount 100, maxAmount 50000 and threshold 20000. Today the class again answers nothing. With the new methods, an amount of 50 gives BELOW_MINIMUM and 100 gives WITHIN_LIMITS. An amount of 20000 gives AT_OR_ABOVE_THRESHOLD, as does 50000. An amount of 50001 gives ABOVE_MAXIMUM and -1 gives BELOW_MINIMUM. isWithinLimits is true for 100, 20000 and 50000, and false for 50, 50001 and -1. This matches the enum: reaching the threshold still means the amount is inside the bounds.

Several comments have to follow the change. The header can no longer claim the class has no logic. It should say the only logic is reading the amount limits. The three limit fields get short docs stating that the bounds are inclusive and what the sentinels mean. The constructor comment names the constant it now uses and notes that a threshold of 0 is unset. The onlinePin default and every other assignment stay as they are. EmvFunction's direct field writes and reads, such as aid.offlinePin and aid.priority, keep compiling and mean the same thing.

I considered putting the evaluation where amounts are used, in the EMV code. But that code would then own rules about a row it does not define. Any second consumer, such as a settings screen showing whether a limit is set, would copy them again. The rules also depend on the sentinel defaults chosen in this constructor, so they belong next to it. I also considered turning maxAmount into a boxed nullable value to express "no cap" directly. That would change the stored column type and the DAO binding, so the sentinel stays and only gets a name.

A test should pin down several things. A fresh entry reports within limits for 0, a typical amount and Integer.MAX_VALUE. Both bounds are inclusive at exactly minAmount and maxAmount. An amount equal to threshold reports the threshold result, while a threshold of 0 or below never does. Negative amounts are always below the minimum. The maximum wins over the threshold when both apply. An all-fields entry with min above max fails the consistency check and never reports within limits. One more test should assert that the no-argument constructor still leaves maxAmount at Integer.MAX_VALUE and onlinePin at 1.

@@ -1,12 +1,27 @@
 /*
- * Holds one application-configuration row as plain public fields with no logic: strings such as
- * aid, rid and the tac values, byte flags, int limits and a boxed id. The no-argument constructor
- * gives every string a non-null empty value and a few chosen defaults, while the all-fields
- * constructor copies each argument as given.
+ * Holds one application-configuration row as public fields: strings such as aid, rid and the tac
+ * values, byte flags, int limits and a boxed id. The no-argument constructor gives every string a
+ * non-null empty value and a few chosen defaults, while the all-fields constructor copies each
+ * argument as given. The only logic is reading the amount limits: whether an amount falls below
+ * minAmount, above maxAmount, or at or above threshold.
  */
 package app.db;
 
 public final class AIDTable {
+    /** Value of maxAmount that never caps an amount; the no-argument constructor starts with it. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /** Value of threshold, and any value below it, that means the entry sets no threshold. */
+    public static final int NO_THRESHOLD = 0;
+
+    /** Where an amount falls against the limits of an entry. */
+    public enum AmountCheck {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        AT_OR_ABOVE_THRESHOLD,
+        WITHIN_LIMITS
+    }
+
     /**
      * Boxed so it can be null; both constructors allow that, and the no-argument one always leaves
      * it null.
@@ -34,8 +49,14 @@
     public String iccAid;
     public byte onlinePin;
     public byte offlinePin;
+    /** Largest amount the entry accepts, inclusive; NO_MAXIMUM leaves amounts uncapped. */
     public int maxAmount;
+    /** Smallest amount the entry accepts, inclusive. */
     public int minAmount;
+    /**
+     * Amount from which an amount is reported as reaching the threshold, inclusive; NO_THRESHOLD
+     * or less means there is none.
+     */
     public int threshold;
     public int sortOrder;
 
@@ -68,9 +89,9 @@
         // A new entry supports online PIN; every other flag starts at 0.
         onlinePin = 1;
         offlinePin = 0;
-        // The maximum amount starts at Integer.MAX_VALUE, so an unset limit never caps an amount,
-        // while the other limits start at 0.
-        maxAmount = Integer.MAX_VALUE;
+        // The maximum amount starts at NO_MAXIMUM, so an unset limit never caps an amount,
+        // while the other limits start at 0, which also leaves the threshold unset.
+        maxAmount = NO_MAXIMUM;
         minAmount = 0;
         threshold = 0;
         sortOrder = 0;
@@ -79,7 +100,8 @@
     /**
      * Copies all 27 arguments one to one in declaration order and applies none of the no-argument
      * defaults, so a null string stays null and passing 0 for maxAmount sets it to 0, not
-     * Integer.MAX_VALUE.
+     * NO_MAXIMUM. The limits are not checked either: a minAmount above maxAmount is stored as
+     * given and can be found with hasConsistentLimits.
      */
     public AIDTable(Long id, String aid, String name, String rid, byte enabled, int index,
             String label, String hexValue, String exponent, byte flag, int priority,
@@ -115,4 +137,47 @@
         this.threshold = threshold;
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Reports whether the limits can be met at all: minAmount must not be negative and must not
+     * be greater than maxAmount.
+     */
+    public boolean hasConsistentLimits() {
+        return minAmount >= 0 && minAmount <= maxAmount;
+    }
+
+    /** Reports whether threshold is set, that is greater than NO_THRESHOLD. */
+    public boolean hasThreshold() {
+        return threshold > NO_THRESHOLD;
+    }
+
+    /** Reports whether a threshold is set and amount is equal to it or greater. */
+    public boolean reachesThreshold(int amount) {
+        return hasThreshold() && amount >= threshold;
+    }
+
+    /**
+     * Reports whether amount lies between minAmount and maxAmount, both ends included. A negative
+     * amount is never within limits. Reaching the threshold does not affect the answer.
+     */
+    public boolean isWithinLimits(int amount) {
+        return amount >= 0 && amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Sorts amount against the limits, checking the minimum first, then the maximum, then the
+     * threshold. A negative amount is always below the minimum.
+     */
+    public AmountCheck checkAmount(int amount) {
+        if (amount < 0 || amount < minAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > maxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (reachesThreshold(amount)) {
+            return AmountCheck.AT_OR_ABOVE_THRESHOLD;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
 }
